Cancelling a payment can leave the server with wrong records. If the screen asks for a cancellation without a real order id (null or blank), a "Cancelled" payment detail is still posted. With a null id, the order id field is left out of the request altogether. If the same order's cancellation is requested more than once, for example from repeated back presses or a retry, the same status is posted again each time, and each failure shows another alert. Each real order should get exactly one cancellation record. A failed attempt should still be allowed to try again.

The method that records a cancelled payment builds a JSONObject with the restaurant id, the order id it was given and the status constant "Cancelled". It then posts it with RestClient. It checks nothing about the order id and remembers nothing about earlier calls. So whatever the caller passes goes straight to the server, and every call makes a new request.

Two weaknesses follow from that. The first is the order id itself. JSONObject.put with a null value does not store a null. It removes the mapping, so the key is simply missing. Calling the method with null therefore posts a request that carries only the restaurant id 77 and the payment status "Cancelled". The server gets a cancellation that belongs to no order. A blank string such as "" or "  " is sent as is and is just as meaningless. There is no useful request to make in either case, so the right behaviour is to send nothing.

The second weakness is repetition. Calling the method twice with "1042" today posts two identical "Cancelled" records for order 1042. If both fail, two alerts stack up through CustomDialog. HomeActivity creates this fragment and checks for it as the current fragment, so the cancellation is probably triggered from navigation events that can easily fire more than once. One order should produce one record.

I want to fix both inside the fragment, because this is the one place that knows what a cancellation request means. I remember the order id whose cancellation is in flight or already done in a single field. A later call with an equal id returns early with a Debug.trace line, using the same tag the success callback already uses. A different order id replaces the remembered one and goes through normally, so a new order on the same fragment instance is not blocked.

I could keep a set of every cancelled id. But one fragment instance deals with one order at a time, so a single field is enough and cannot grow.

Failures need care. A request that never reached the server must not count as recorded, or the user could never retry. So onRequestError clears the remembered id, but only if it still equals this request's id. That way a late error from an old order cannot wipe out the marker of a newer one. The clearing happens before the isAdded check, so it also runs when the fragment is no longer on screen. The JSONException branch clears the marker too, because in that case nothing was posted. onRequestComplete keeps the marker, since the record now exists. The orderId parameter is effectively final, so the anonymous listener can compare against it directly.

I leave the payload untouched. The same keys and the same restaurant id are sent, and the order id is not trimmed, so a valid id still reaches the server exactly as the caller passed it. The error alert keeps its text, its flag and its button. The click handling in onClickEvent stays as it is. The javadoc changes to describe the new skipping rules.

A test should pin down several cases. Null or blank ids lead to no post. Two calls with "1042" lead to one post. A call for "1042" followed by "1043" posts both. An error for "1042" allows a second attempt for "1042" to post again. An error arriving for "1042" after "1043" was requested leaves "1043" blocked from being posted twice.

@@ -25,14 +25,31 @@
 
     private static final String PAYMENT_STATUS_CANCELLED = "Cancelled";
 
+    /**
+     * Order id whose cancellation is in flight or already recorded, or null.
+     */
+    private String cancelledOrderId;
+
     public ConfirmOrderFragment() {
         super(R.layout.fragment_screen);
     }
 
     /**
      * Records on the server that the payment of orderId was cancelled.
+     * Nothing is sent for a null or blank orderId, or when the cancellation
+     * of the same order is already in flight or recorded. A failed request
+     * may be retried.
      */
     public void callPaymentStatusUpdateAPI(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Debug.trace("Payment status:", "skipped, no order id");
+            return;
+        }
+        if (orderId.equals(cancelledOrderId)) {
+            Debug.trace("Payment status:", "already cancelled for " + orderId);
+            return;
+        }
+        cancelledOrderId = orderId;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ApiList.API_KEY_RESTAURANTID, 77);
@@ -46,6 +63,9 @@
 
                 @Override
                 public void onRequestError(String errorMsg, int statusCode, RequestCode requestCode) {
+                    if (orderId.equals(cancelledOrderId)) {
+                        cancelledOrderId = null;
+                    }
                     if (isAdded()) {
                         CustomDialog.getInstance().showAlert(requireContext(), errorMsg, false,
                                 Utils.getAppKeyValue(requireContext(), R.string.ok));
@@ -53,6 +73,7 @@
                 }
             }, RequestCode.ADD_PAYMENT, false, RequestType.POST, false);
         } catch (JSONException e) {
+            cancelledOrderId = null;
             e.printStackTrace();
         }
     }
